On the review-selected-image screen, a user who picks a PDF sees only a file icon and the file name. A photo is shown in full, so the user can check it before pressing the use-photo button, but a PDF gives them nothing to check except its name. Show the first page of the selected PDF where a photo would appear, instead of the icon and name. If that page cannot be displayed, for example because the document is damaged or password protected, keep today's icon and file name. Images and all other file types must look as they do now.

The review screen picks its presentation from `fileMimeType`. A type that starts with "image/" goes through the image loader into `imageView`. Every other type lands in the `else` branch, which sets `imageView` to `GONE`, makes `fileIcon` and `fileNameTextview` visible and writes `fileName` into the text view. The comment above the check names "application/pdf" as an example of a type that ends up there.

For a PDF, that defeats the purpose of the screen. The user is asked to confirm a document, but two scans with similar names look the same here. A PDF has a natural preview, its first page, and the Android platform can draw it with `PdfRenderer`, so no new dependency is needed.

The main design question is where the rendering should run. The runner body executes on every rendering update and touches views directly, so it runs on the main thread. Opening a document and rasterising a page there could stall the screen on a large scan. Starting a thread by hand and posting the bitmap back would avoid the stall, but it would also bring its own bookkeeping for stale results and for views that have gone away.

The image loader already solves both problems for photos, so I let it handle PDFs as well. A request can carry its own decoder factory, and a decoder is free to produce its bitmap in any way. I therefore add a small private `Decoder` that opens the file, renders page 0 and returns the bitmap as an image. The request targets `imageView` just as a photo request does, and the loader runs the decode away from the main thread.

The MIME check gains a middle branch, and the comparison with "application/pdf" is exact. Widening the "image/" test instead would send PDFs down the path that sizes its placeholder from `BitmapFactory`, which cannot read the bounds of a PDF. A separate branch also leaves the photo path as it is.

Failure needs care, because today a PDF always shows something. `PdfRenderer` throws an `IOException` for a damaged file and a `SecurityException` for one that needs a password, and `openPage(0)` throws when the document has no pages. I do not catch any of these in the decoder. The loader turns an exception from a decoder into an error result, and the request's `onError` callback then shows the icon and name.

That gives two callers for the same four statements: the fallback in the PDF branch and the plain `else` branch. I move the statements into a local function, `showFileDetails`, inside the runner. It can use the `imageView` and `fileNameTextview` values that are already in scope, so neither a parameter list nor a second lookup of the views is needed. For a type such as "application/msword", the `else` branch calls the function straight away and the result is the same as today.

The bitmap size is derived from the page. `PdfRenderer` reports page dimensions in points, and drawing at that resolution would make small print unreadable. I scale the page so that its longer side is 1600 pixels, using integer arithmetic so that this side comes out at exactly 1600. The shorter side is kept at 1 pixel or more, because `Bitmap.createBitmap` rejects a zero dimension.

Take an A4 PDF with a page of 595 by 842 points. Under the present lines the user sees the icon and the file name. Under the new lines the height becomes 842 * 1600 / 842 = 1600 and the width becomes 595 * 1600 / 842 = 1130 after integer division, so a 1130 by 1600 bitmap goes into `imageView`. At four bytes per pixel that is about 7.2 MB, which is acceptable for a single preview. A 960 by 540 landscape page becomes 1600 by 900.

PDF pages usually do not paint their own background, and a new `ARGB_8888` bitmap is fully transparent. Without a fill, black text would sit directly on whatever background the screen's styles set, which could be dark. I erase the bitmap to white before rendering, so the page looks like paper whatever the theme is.

The request also gets an explicit size. By default the loader takes the size from the target view, and after a failure `imageView` is `GONE` and may never be measured. A fixed size means that the request does not wait for layout. The decoder receives the same constant, so the requested size and the rendered size cannot drift apart.

Because the runner body runs on each update, a PDF request is enqueued again each time, as happens for photos. Starting a request with no placeholder would clear the view, and the page could flicker when, for example, the loading state changes. I pass the drawable currently in `imageView` as the placeholder, so a page that is already shown stays there during the reload. On the first update there is probably no drawable yet, so the area is empty until the page arrives. I accept that over showing the icon first and swapping it out, because a swap would repeat on every update.

Resources are closed through nested `use` calls on the descriptor, the renderer and the page. The outer `use` matters when the `PdfRenderer` constructor throws, since no renderer exists at that point to close the descriptor. On the normal path the renderer closes the descriptor first, and the second close does nothing. The comment above the MIME check has to change too, because it says that a PDF hides `imageView`, and the function's KDoc should mention the preview.

A test should bind the runner with a valid one-page PDF and check that `imageView` receives a drawable while `fileIcon` and `fileNameTextview` keep their layout visibility. A second test should use a file of random bytes with the type "application/pdf" and expect `imageView` to be `GONE` with the icon and name visible. A third should pin a type such as "application/msword" to the icon and name without any request reaching the loader. The decoder deserves its own check that an A4 page yields 1130 by 1600 pixels with a white corner. These tests need a device or emulator if the local test environment does not implement `PdfRenderer`.

@@ -10,10 +10,13 @@
  */
 package com.jalrador.sdk2.inquiry.permissions
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.pdf.PdfRenderer
+import android.os.ParcelFileDescriptor
 import android.view.View
 
 import androidx.room.Room
@@ -22,6 +25,8 @@
 
 
 import coil3.asImage
+import coil3.decode.DecodeResult
+import coil3.decode.Decoder
 import coil3.request.ImageRequest
 import coil3.request.target
 
@@ -219,6 +224,9 @@
 /**
  * The use-photo click goes to the current rendering, but the choose-new-photo click stays bound to
  * reviewSelectedImageView.
+ *
+ * An image is previewed as it is and a PDF by its first page. Other files, and PDFs whose first
+ * page cannot be rendered, are shown as a file icon with the file name.
  */
 internal fun bind(
     binding: Pi2GovernmentidReviewSelectedImageBinding,
@@ -252,8 +260,18 @@
         // bitmap. A 4000x3000 photo, for example, gives a 4000x3000 transparent placeholder. This
         // read runs before the MIME check, so it happens for every file type.
         BitmapFactory.decodeFile(fileToReviewPath, options)
-        // A type such as "image/png" loads through the image loader. A type such as
-        // "application/pdf" hides imageView and shows the file icon and file name instead.
+
+        // Shows the file icon and file name in place of a preview
+        fun showFileDetails() {
+            imageView.visibility = View.GONE
+            binding.fileIcon.visibility = View.VISIBLE
+            fileNameTextview.visibility = View.VISIBLE
+            fileNameTextview.text = reviewSelectedImageView.fileName
+        }
+
+        // A type such as "image/png" loads through the image loader. "application/pdf" does too,
+        // with a decoder that renders the first page. Any other type, such as
+        // "application/msword", hides imageView and shows the file icon and file name instead.
         if (reviewSelectedImageView.fileMimeType.startsWith("image/")) {
             val imageLoader = reviewSelectedImageView.imageLoader
             val builder = ImageRequest.Builder(imageView.context)
@@ -269,11 +287,24 @@
             // The load runs asynchronously. The placeholder stays in imageView until the loaded
             // image replaces it.
             imageLoader.enqueue(request)
+        } else if (reviewSelectedImageView.fileMimeType == PDF_MIME_TYPE) {
+            val builder = ImageRequest.Builder(imageView.context)
+            builder.data(file)
+            builder.target(imageView)
+            // With a fixed size the request does not wait for imageView to be measured, which may
+            // never happen once showFileDetails has hidden it.
+            builder.size(PDF_PREVIEW_LONG_SIDE, PDF_PREVIEW_LONG_SIDE)
+            builder.decoderFactory { _, _, _ ->
+                PdfFirstPageDecoder(file, PDF_PREVIEW_LONG_SIDE)
+            }
+            // This runs on every update. A page that is already shown stays in imageView while it
+            // is loaded again.
+            imageView.drawable?.let { builder.placeholder(it.asImage()) }
+            // A damaged, empty or password-protected document ends up here.
+            builder.listener(onError = { _, _ -> showFileDetails() })
+            reviewSelectedImageView.imageLoader.enqueue(builder.build())
         } else {
-            imageView.visibility = View.GONE
-            binding.fileIcon.visibility = View.VISIBLE
-            fileNameTextview.visibility = View.VISIBLE
-            fileNameTextview.text = reviewSelectedImageView.fileName
+            showFileDetails()
         }
 
         applyNavigationState(
@@ -326,6 +357,46 @@
             }
         }
     }
+
+private const val PDF_MIME_TYPE = "application/pdf"
+
+/** Length in pixels of the longer side of a rendered PDF page. */
+private const val PDF_PREVIEW_LONG_SIDE = 1600
+
+/**
+ * Renders the first page of a PDF file so that its longer side is longSide pixels. Exceptions from
+ * opening or rendering the document are not caught here. The image loader reports them as a failed
+ * request.
+ */
+private class PdfFirstPageDecoder(
+    private val file: File,
+    private val longSide: Int
+) : Decoder {
+
+    override suspend fun decode(): DecodeResult =
+        ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+            PdfRenderer(descriptor).use { renderer ->
+                renderer.openPage(0).use { page ->
+                    // The page is a vector drawing, so a larger bitmap could always be rendered.
+                    DecodeResult(image = renderPage(page).asImage(), isSampled = true)
+                }
+            }
+        }
+
+    private fun renderPage(page: PdfRenderer.Page): Bitmap {
+        // Page sizes are in points. An A4 page of 595x842 gives a 1130x1600 bitmap when longSide
+        // is 1600.
+        val pageLongSide = maxOf(page.width, page.height)
+        val width = (page.width * longSide / pageLongSide).coerceAtLeast(1)
+        val height = (page.height * longSide / pageLongSide).coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Pages usually have no background of their own, so without this the screen's background
+        // would show through.
+        bitmap.eraseColor(Color.WHITE)
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return bitmap
+    }
+}
 
 /**
  * Unlike the other runners, this one reads styles from the rendering, so style changes between
